On the promotion application screen, an applicant whose request was turned down, unbound or already finished sees a labelled button under the result text, but pressing it does nothing. The only way on is to leave the screen. Make that button open the information form at step two. Pressing Back from a form opened this way should return to the result and its message, so the applicant can reread the reason; anywhere else Back keeps its present behaviour. Rotating the device should not throw the applicant out of the reopened form. Sending the completed form is not part of this.

The screen draws itself from one number. The callback puts a step constant in tabState, calls initView with it and a message, and initView highlights the step and fills the audit panel. In the CERTIFICATION, FINISH and UNBIND cases that includes making btnApplyReset visible and giving it a label. Nothing in those branches gives the button an action, so the applicant gets a control that looks live and is not.

The cause is that the button is treated as decoration. Each of the three branches repeats the same pair of calls, visibility and text, and the missing third piece, what a press does, is missing three times. The comment in the FINISH case even says that the button offers a new promotion application, which is an offer the screen does not keep.

The destination is already there. COMPLET_INFORMATION is a step that initView knows, and it selects the step two label. I therefore need no second activity and no new request: a press only has to ask initView for that step. The retry label and the new application label both lead to the same form, so one action serves all three branches.

The simplest version would set tabState to COMPLET_INFORMATION on a press and redraw. I decide against it because tabState then stops meaning what the server said. Once it is overwritten, the screen no longer knows whether the applicant came from a refusal, an unbinding or a finished application, and there is no way back to that panel without another request.

Instead I keep tabState as the reply's step and hold the applicant's choice separately, in a boolean called formReopened. A small method, showCurrentStep, combines the two: it passes COMPLET_INFORMATION when the form is reopened and tabState otherwise. The message also has to outlive the callback, where it is a local variable today, so I store it in joinMessage next to the step.

Back matters more here than it may seem. The text after the blank line in the panel is probably the reason for the refusal, which is exactly what someone correcting the form wants to check. If Back simply closes the activity, one press loses both the form and the reason. So onBackPressed clears formReopened and redraws when a reopened form is on display, and hands over to the superclass in every other situation.

Take a reply that leads to CERTIFICATION with the message "Name does not match". Under the present code tabState is 1, the panel shows the fixed text, a blank line and that message, and the button is visible. A press changes nothing: tabState is still 1 and initView does not run again. Back then goes straight to the inherited handling.

With the new code the first drawing is the same, because formReopened is false and showCurrentStep calls initView with 1 and the message. A press sets formReopened to true, and initView receives 2, so step two is highlighted. Back sets the flag to false and initView receives 1 and "Name does not match" again. A second Back finds the flag false and reaches the superclass.

Now take an applicant with no join record. The callback sets tabState to COMPLET_INFORMATION, which is 2, and the form appears as the first thing on the screen. Here canReopenForm is false, since it accepts only CERTIFICATION, FINISH and UNBIND. Back therefore leaves the screen as it does today. Telling this form apart from a reopened one is the reason I do not test merely for whether step two is showing.

Rotation needs care because a recreated activity starts with tabState at 0 and waits for a new reply. Without help, that reply would put the applicant back on the result panel in the middle of typing. I save formReopened in the instance state and read it back in onRestoreInstanceState. The reply arrives through a callback, probably well after restoration, and showCurrentStep then takes the flag into account.

The restored flag must not be trusted blindly. If the new reply says the application is under audit, tabState becomes AUDIT_PLATFORM, which is 3, and the form should not be shown over it. showCurrentStep drops the flag whenever canReopenForm is false, so the server's newer answer wins. The same holds for a code other than 10, 20, 30 or 90 on a fresh activity: tabState stays 0, and initView gets 0 as before.

There is also a short window after rotation when the flag is true but no reply has come. Back in that window should not redraw anything, because tabState is 0 and there is no panel to return to. Checking canReopenForm in onBackPressed as well covers this. Saving again during the window writes the flag as true, so two quick rotations do not lose it.

For the button I gather visibility, label and listener in one method, showReopenButton, which takes the string resource. That way no branch can show the button without its action. Binding a click handler by annotation would also work, but it would leave the action apart from the place that decides whether the button is offered. The labels stay as they are. The screen is opened from a row in the user's own page with a plain intent, and that needs no change.

A test should start from each of the three steps, press the button, and check that step two is selected, then press Back and check that the panel text still contains the message. It should check that Back on a form shown for lack of a join record finishes the activity, provided the base class does not intercept it. A last case should save and recreate with the form reopened, once with an unchanged reply and once with one under audit, expecting the form and then step three. The existing test already builds the activity through its normal setup, and that path has no saved state, so it begins with formReopened false.

@@ -2,9 +2,10 @@
  * Drives a four-step distributor application screen from a single server reply. onCreate sets the
  * header and posts the user's token to the distributor join-info endpoint. The callback fills the
  * username, real-name and ID-card views, turns the join record's state into one of the step
- * constants, stores it in tabState and passes it to initView. initView clears every step highlight
- * through resetState, then highlights one step. It shows either the information form, or the audit
- * panel with its text and button.
+ * constants and stores it in tabState. showCurrentStep passes that step to initView, or the form
+ * step while the user has the form reopened through the panel's button; Back then returns to the
+ * panel. initView clears every step highlight through resetState, then highlights one step. It
+ * shows either the information form, or the audit panel with its text and button.
  */
 package net.selrozo.b2b2c.android.ui.promotion;
 
@@ -90,6 +91,20 @@
      */
     private int tabState = 0;
     /**
+     * Message of the last reply, kept so that the audit panel can be drawn again after the user
+     * comes back from a reopened form.
+     */
+    private String joinMessage = "";
+    /**
+     * True while the user has left the audit panel for the form. tabState keeps the step the server
+     * gave, so the panel can be restored from it.
+     */
+    private boolean formReopened = false;
+    /**
+     * Key under which formReopened survives a recreation of the activity.
+     */
+    private static final String KEY_FORM_REOPENED = "formReopened";
+    /**
      * Set on each reply; it supplies the values shown in tvUsername, tvRealName and tvIDCard.
      */
     private MemberDetail.DatasBean.MemberRealNameAuth memberRealNameAuth;
@@ -129,8 +144,7 @@
 
                 tvDistributorInfo.setText(context.getResources().getString(R.string.layout_activity_setting16) + "\n\n" + Message);
 
-                btnApplyReset.setVisibility(View.VISIBLE);
-                btnApplyReset.setText(context.getResources().getString(R.string.layout_activity_authentication_step31));
+                showReopenButton(R.string.layout_activity_authentication_step31);
                 break;
             case COMPLET_INFORMATION:
                 tvStep2.setSelected(true);
@@ -159,10 +173,9 @@
                 llAuthenticationAudit.setVisibility(View.VISIBLE);
 
                 tvDistributorInfo.setText(context.getResources().getString(R.string.audit_finish));
-                btnApplyReset.setVisibility(View.VISIBLE);
                 // After completion the button offers a new promotion application instead of a
-                // retry.
-                btnApplyReset.setText(context.getResources().getString(R.string.applyfor_promotion));
+                // retry; both lead to the same form.
+                showReopenButton(R.string.applyfor_promotion);
                 break;
             // Shares step 1's highlight and button label with CERTIFICATION, but leads with the
             // unbind text.
@@ -172,8 +185,7 @@
                 llCompleteInfo.setVisibility(View.GONE);
                 llAuthenticationAudit.setVisibility(View.VISIBLE);
                 tvDistributorInfo.setText(context.getResources().getString(R.string.certificates_unbind) + "\n\n"+Message);
-                btnApplyReset.setVisibility(View.VISIBLE);
-                btnApplyReset.setText(context.getResources().getString(R.string.layout_activity_authentication_step31));
+                showReopenButton(R.string.layout_activity_authentication_step31);
                 break;
             // For 0 or any unknown value, panels, texts and button stay as they were, with only
             // resetState's clearing applied.
@@ -195,6 +207,65 @@
         tvIndicatorStep2.setVisibility(View.INVISIBLE);
         tvIndicatorStep3.setVisibility(View.INVISIBLE);
         tvIndicatorStep4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the audit panel's button with the given label and makes a press open the form.
+     */
+    private void showReopenButton(int labelId) {
+        btnApplyReset.setVisibility(View.VISIBLE);
+        btnApplyReset.setText(context.getResources().getString(labelId));
+        btnApplyReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                formReopened = true;
+                showCurrentStep();
+            }
+        });
+    }
+
+    /**
+     * Only the steps that offer the button may lead back to the form; an application under audit
+     * or a missing reply may not.
+     */
+    private boolean canReopenForm() {
+        return tabState == CERTIFICATION || tabState == FINISH || tabState == UNBIND;
+    }
+
+    /**
+     * Draws the form if the user has reopened it and the server's step allows that, otherwise the
+     * server's step itself.
+     */
+    private void showCurrentStep() {
+        formReopened = formReopened && canReopenForm();
+        initView(formReopened ? COMPLET_INFORMATION : tabState, joinMessage);
+    }
+
+    /**
+     * Leaves a reopened form for the audit panel it came from; in any other case Back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formReopened && canReopenForm()) {
+            formReopened = false;
+            showCurrentStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_REOPENED, formReopened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is drawn here; the next reply decides whether the form may still be shown.
+        formReopened = savedInstanceState.getBoolean(KEY_FORM_REOPENED, false);
     }
 
 
@@ -244,8 +315,9 @@
                     tabState = COMPLET_INFORMATION;
                 }
                 // Runs on every reply, so a later reply redraws the steps from a cleared state
-                // through resetState.
-                initView(tabState, message);
+                // through resetState. A reopened form stays only if the new step allows it.
+                joinMessage = message;
+                showCurrentStep();
 
             }
         }, new OkHttpUtil.Param("token", token));
